The About screen shows a support contact address, but it is plain text. A user who wants help has to copy it by hand into a mail app and then also tell us which version they run. Tapping the contact line should open the user's mail app with the address and the app version already filled in. On devices without a mail app, the tap should do nothing rather than crash.

In onCreate the contact line is built as a plain TextView: `email` gets its text from the joined string and nothing else is set on it. Tapping it does nothing, so the only way to reach support from here is to copy the address by hand. A few lines above, the version label is built by `tv.setText(R.string.app_ver)` followed by `tv.append(":6.18")`. The version number is an inline literal there, so anything else that wants to mention the version would have to repeat it and could drift out of sync.

I want a tap on the contact line to open a mail composer. The screen already builds an `Intent` with `Uri.parse` for the banner tap, so a mail intent fits the file's style without new imports. I use `Intent.ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. ACTION_SENDTO with mailto limits the handlers to mail apps, while ACTION_SEND with a text type would also offer messengers and similar apps. The recipient comes from `email.getText()`, the same text the user sees, so the address lives in one place. The subject is the app_ver label, a colon and the version, built the same way as the label on screen. That is why I pull "6.18" into a private static final field and use it in both spots. For example, if app_ver reads "Version", the label still shows "Version:6.18" as it does today, and the mail subject is exactly that string.

The edge case is a device with no mail client. A bare `startActivity` would throw and close the screen. I check `resolveActivity(getPackageManager())` first and only start the intent when something can handle it. Otherwise the tap is silently ignored, matching how the screen treats other optional things, such as a missing banner. I considered `Intent.createChooser`, but it adds a picker even when there is one mail app, and it needs a title string the resources probably don't have yet.

Nothing else changes for callers. MainActivity still starts the screen with a plain intent, and back handling is unchanged. The new field and helper are private. The listener sits right after the email text is set, so `email` is never null when it runs. The helper is declared next to the `banner` and `email` fields after onCreate, so the helper, the version field and the field it reads stay together.

A test should tap the contact view and check that the next started intent has action SENDTO, a data URI of "mailto:" plus the shown text, and a subject ending in ":6.18". A second case, with no activity able to resolve mailto, should check that the tap starts nothing and throws nothing. The version TextView should still end in ":6.18".

@@ -47,10 +47,18 @@
 			// setText with a resource id shows the version label, and append then adds the number
 			// after a colon.
 			tv.setText(R.string.app_ver);
-			tv.append(":6.18");
+			tv.append(":"+APP_VERSION);
 			
 			email=(TextView)findViewById(R.id.email);
 			email.setText("support"+"@"+"mail.example");
+			// A tap on the contact line opens the user's mail app with the address and the
+			// version already filled in.
+			email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					composeSupportEmail();
+				}
+			});
 			
 			banner=(WebView)findViewById(R.id.banner);
 			// The banner starts hidden, and only the igt_banner branch makes it visible again.
@@ -72,6 +80,20 @@
 		}
 		private WebView  banner;
 		private TextView email;
+		// Version shown after the app_ver label and put into the subject of support mails.
+		private static final String APP_VERSION="6.18";
+
+		/**
+		 * Opens a mail composer addressed to the contact line's text, with the version label in the
+		 * subject. Nothing happens when no app on the device can handle mailto links.
+		 */
+		private void composeSupportEmail() {
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email.getText().toString()));
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_ver)+":"+APP_VERSION);
+			if (mailIntent.resolveActivity(getPackageManager()) != null){
+				startActivity(mailIntent);
+			}
+		}
 
 		@Override
 		protected void onResume() {
